The floating translation bar can be dragged anywhere, including almost entirely off the screen, and once most of it sits outside its parent there is no way to get it back. The same happens without any drag: an offset that fits in portrait can lie outside the parent after a rotation, or when the parent or the bar changes size. The whole floating bar should always stay inside its parent while it is dragged and after any resize, so its buttons stay reachable. The dialog, where the bar cannot be dragged, should behave as it does now.

The bar moves by translation. In dragControl, ACTION_DOWN stores the finger's distance from the current offset in mTouchX and mTouchY. Each ACTION_MOVE turns the raw screen position back into posX and posY and passes them straight to setTranslationX and setTranslationY. Nothing compares those numbers with the size of the bar or of its parent, so any offset the finger reaches is accepted. updateView puts the same posX and posY back onto the floating bar, again without any check.

That causes two separate problems. The first comes from the drag itself. The user can drag the info text to an edge and keep going, and the bar follows until only a sliver of it is left. The only part that starts a drag is the info text, which takes the spare width at the start of the row. If that part leaves the parent, nothing is left to grab. The language, restore, confirm and close buttons end up out of reach along with it.

The second problem needs no drag at all. posX and posY are absolute pixel offsets from the bar's laid out position. If the bar was dragged down by 600 pixels in portrait and the device is then turned to landscape, the parent becomes much shorter. The bar's laid out top changes too, and the same 600 pixels can put the bar below the bottom edge. updateView restores that offset as it is.

What I want is one rule that holds at all times: the offset always stays within the range in which the whole bar lies inside its parent. For translation that range is easy to get from the frames. The smallest allowed x offset is minus getLeft(), which moves the left edge to the parent's left edge. The largest is the parent's width minus getRight(), which moves the right edge to the parent's right edge. The same applies vertically with getTop(), getBottom() and the parent's height. A small clampPosition helper computes these bounds and limits posX and posY to them. A static clampOffset does the actual min and max for each axis.

Two edge cases shape those helpers. Before the first layout, the widths and heights are zero and the bounds mean nothing. Limiting the offset then would throw away a valid offset, so clampPosition leaves posX and posY alone until both the bar and its parent have a size. If the bar is larger than its parent along an axis, the upper bound is below the lower one. No offset can then keep the bar fully inside, so clampOffset returns 0 and the bar keeps its laid out place on that axis. The same applies to a bar that spans the parent's full width. Its left is 0 and its right equals the parent's width, so both bounds are 0 and horizontal dragging has no effect. That is the intended result, because any horizontal offset would push part of such a bar out of the parent. I expect the layout makes the bar narrower than the browser view, but that still has to be checked.

In the drag, the clamp goes between computing posX and posY and setting the translation. I deliberately leave mTouchX and mTouchY alone. If the finger goes past an edge, the bar stops at the edge while the stored distance from the finger stays the same. When the finger comes back, the bar picks up again exactly where the finger and the bar meet. Recomputing mTouchX at the edge would make the bar jump away from the finger on the way back. The example in the ACTION_DOWN comment gives posX 60 for a touch at 200 and a move to 260. That still holds when the parent has that much room, and the comment now says so.

An example with numbers: the parent is 1080 by 1920, and the bar is laid out at left 240, right 840, top 1700 and bottom 1800. At the moment a touch at rawY 1750 with posY 0 gives mTouchY 1750. A move to rawY 1950 gives posY 200, so the bar's bottom lands at 2000, below the parent. With the new rule the upper bound is 1920 minus 1800, which is 120, so posY becomes 120 and the bar rests on the bottom edge. A move far up to rawY minus 100 would give posY minus 1850. The new lower bound is minus 1700, so the bar stops at the top edge. Horizontally the bounds are minus 240 and 240.

For resizes I need two triggers, because either the bar or its parent can change size. If the bar's own frame changes, for example because updateState sets a longer text and the bar is laid out again, onLayout runs. Overriding it to re-apply the clamped offset after super.onLayout covers that case. By then getLeft, getRight and the parent's size are already up to date. If only the parent changes size, the bar's frame may stay the same. For example, a bar anchored at the top left keeps its frame while the parent gets shorter underneath it, and then the bar's onLayout might not run. For that case the bar registers an OnLayoutChangeListener on its parent in onAttachedToWindow and removes it in onDetachedFromWindow. The listener reacts only when the parent's width or height actually changes.

I keep the parent that was observed in a field instead of calling getParent again when the bar detaches. The listener must come off the same view it was put on. Keeping the reference avoids relying on the parent link still being set at the moment of detaching. release removes the bar from its parent, which detaches it if it was attached. So the listener is taken off and the parent does not hold on to a released bar.

The three places that set the translation from posX and posY outside the drag are updateView, onLayout and the parent listener. All three now call one applyPosition helper. It returns at once in view mode, then clamps and sets both translations. This keeps the existing rule from updateView that a bar in view mode gets no translation. In the dialog, setViewMode(true) is called, dragging is already switched off, and now the resize paths do nothing either, so the dialog bar behaves exactly as before. The dragging path calls clampPosition directly, because dragControl has already returned early in view mode.

One alternative is to clamp only on ACTION_UP and let the bar slide back when the finger lifts. That still lets the bar vanish under the finger while dragging, and it does not help with rotation. Another is to store the offset as a fraction of the parent's size. That would change what posX and posY mean everywhere they are used. It also would not stop a drag off the edge, so simple pixel bounds applied on every path are the smaller and safer fix.

Nothing else changes. The hide timer, the button callbacks, the texts in updateState and the colours in updateView stay exactly as they are. setTranslationX ignores a value equal to the current one, so calling applyPosition on every layout costs nothing once the offset is in range. The header comment and the updateView comment are updated so they describe the new rule.

A test should give a bar and its parent known sizes, then send a down event followed by a move far past each edge. It should assert that posX, posY and the translations stop exactly at the bounds computed above. Moving back inside should bring the bar back to following the finger. Another test should shrink the parent after a drag and check that the offset is pulled back in. A last check should confirm that in view mode neither a drag nor a resize sets any translation.

@@ -4,8 +4,9 @@
  * control and then reports onTransDismissed. updateState sets the info text, enables restore and
  * confirm only in the ready state, and may post mHideTask to hide the bar after 3 seconds;
  * showControl restarts that wait when the bar is shown again. Dragging the info text moves the
- * floating bar by translation, except in view mode. release cancels a pending hide, drops the
- * listener and removes the bar from its parent.
+ * floating bar by translation, except in view mode, and the offset is kept so the whole bar stays
+ * inside its parent, also after the parent or the bar changes size. release cancels a pending
+ * hide, drops the listener and removes the bar from its parent.
  */
 package com.mycompany.app.web;
 
@@ -87,6 +88,26 @@
         public void run()
         {
             showControl(false);
+        }
+    };
+
+    // The parent the layout listener was added to, so the same view is used when it is removed.
+    public View mObservedParent;
+
+    /**
+     * Watches the parent, so a rotation or a smaller window pulls a dragged bar back inside even
+     * when the bar's own frame stays the same.
+     */
+    public final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+            {
+                applyPosition();
+            }
         }
     };
 
@@ -203,14 +224,18 @@
             case MotionEvent.ACTION_DOWN:
                 // Stores the finger's distance from the current offset, so on move the bar keeps
                 // that distance instead of jumping. With posX 0 and a touch at rawX 200, mTouchX
-                // is 200, and moving to 260 gives posX 60. Screen coordinates are used because the
-                // translation moves this view under the finger.
+                // is 200, and moving to 260 gives posX 60 when the parent leaves that much room.
+                // Screen coordinates are used because the translation moves this view under the
+                // finger.
                 mTouchX = event.getRawX() - posX;
                 mTouchY = event.getRawY() - posY;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 posX = Math.round(event.getRawX() - mTouchX);
                 posY = Math.round(event.getRawY() - mTouchY);
+                // A drag past an edge stops the bar at that edge. The finger's distance is kept,
+                // so the bar follows again once the finger comes back.
+                clampPosition();
                 setTranslationX(posX);
                 setTranslationY(posY);
                 return true;
@@ -219,6 +244,37 @@
             default:
                 return true;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View)
+        {
+            mObservedParent = (View) getParent();
+            mObservedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (mObservedParent != null)
+        {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new text or a new frame can leave the dragged offset outside the parent, so it is
+        // checked again after every layout of the floating bar.
+        applyPosition();
     }
 
     public void setListener(TransCtrlListener listener)
@@ -279,6 +335,50 @@
         }
     }
 
+    // Puts the clamped offset on the floating bar; in view mode no translation is applied.
+    private void applyPosition()
+    {
+        if (mViewMode)
+        {
+            return;
+        }
+        clampPosition();
+        setTranslationX(posX);
+        setTranslationY(posY);
+    }
+
+    /**
+     * Keeps posX and posY inside the range where the whole bar stays within its parent. Before
+     * the first layout the sizes are unknown, so the offset is left as it is and onLayout clamps it
+     * later.
+     */
+    private void clampPosition()
+    {
+        if (!(getParent() instanceof View))
+        {
+            return;
+        }
+        View parent = (View) getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0 || getWidth() <= 0 || getHeight() <= 0)
+        {
+            return;
+        }
+        posX = clampOffset(posX, -getLeft(), parentWidth - getRight());
+        posY = clampOffset(posY, -getTop(), parentHeight - getBottom());
+    }
+
+    private static int clampOffset(int value, int min, int max)
+    {
+        // A bar that does not fit its parent on this axis keeps its laid out place.
+        if (max < min)
+        {
+            return 0;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     // Takes the night mode colours and the control's place.
     public void updateView()
     {
@@ -290,12 +390,9 @@
         mRestoreView.setTextColor(text);
         mConfirmView.setTextColor(night ? 0xFF90CAF9 : 0xFF1E88E5);
         mCloseView.setTextColor(text);
-        // Restores the dragged offset on the floating bar; in view mode no translation is applied.
-        if (!mViewMode)
-        {
-            setTranslationX(posX);
-            setTranslationY(posY);
-        }
+        // Restores the dragged offset on the floating bar, pulled back inside the parent if it no
+        // longer fits; in view mode no translation is applied.
+        applyPosition();
     }
 
     // The floating control is closed by the user.
